The prayer counter ring jumps straight to each new value. Every time the count goes up, the finished arc snaps to its new length, and when the count wraps past the maximum the full ring vanishes in one frame. On a counter that is tapped over and over, this looks abrupt. The finished arc should ease smoothly from where it is drawn to the new value. After a wrap it should grow again from the start of the track rather than sweep backwards. The number should still show the new value at once. Apps that want the old instant behaviour need a way to turn the easing off.

Today the view keeps a single integer, progress, and onDraw turns it straight into a sweep: SWEEP_ANGLE * progress / max. setProgress only stores the (possibly wrapped) value and calls invalidate. So the next frame draws the finished arc at its final length, with no intermediate state at all. That is the whole cause of the snapping: there is no notion of "what is drawn now" separate from "what the value is".

The fix is to split those two. progress stays the source of truth. It is what getProgress returns and what the number in the middle shows. A new float, displayedProgress, is what the finished arc is drawn from. setProgress then moves displayedProgress towards progress over a short time instead of letting the two coincide instantly. The counter screen sets a maximum of 33, which suggests repeated small increments. That is where a brief eased step reads much better than a jump.

For the motion itself I'll use the platform's ValueAnimator with a DecelerateInterpolator. The alternative the code half-suggests is to step displayedProgress inside onDraw and call invalidate from there until it arrives. That ties the speed to the frame rate and mixes drawing with state changes. An animator gives a fixed duration and an easing curve, and it runs its update callback on the UI thread, where setProgress and invalidate are already being called. I'll write the listener as an anonymous AnimatorUpdateListener rather than a lambda, so nothing depends on the source level of the build.

The wrap needs care. setProgress only wraps values above max: with max 33, 34 becomes 1 while 33 stays 33. If I simply animated from the displayed value to the new one, going from 33 to 34 would animate from 33 down to 1, and the arc would visibly sweep backwards through almost the whole ring. That misrepresents what happened; the count completed a round and started a new one. So when the incoming value is above max, the animation starts from 0 and grows to the wrapped value. A caller who explicitly sets a lower value, such as resetting with setProgress(0), did ask for the arc to shrink, so that case animates backwards from wherever the arc is drawn.

Interruptions must not cause a jump either. If setProgress comes in while an animation runs, I cancel the running animator. Cancelling leaves displayedProgress at whatever intermediate value the last update wrote. The new animation then starts from exactly what is on screen, so rapid taps chain smoothly rather than restarting from the old target.

There are cases where animating is pointless or wrong. These are: a zero or negative duration, from equal to to, and the view not being shown. For example, values set during setup before the window is visible should not play an animation nobody sees. In those cases displayedProgress is set directly to the target and nothing is started. A public setter for the duration lets a caller turn the easing off. Setting zero or less also finishes any running animation immediately by snapping to progress and invalidating. The default is 300 milliseconds.

When the view leaves the window, any running animator should be stopped, because it would otherwise keep calling invalidate on a detached view. I'll override onDetachedFromWindow to finish the animation, which cancels the animator and snaps displayedProgress to progress, and then call super. The same helper serves the duration setter, so the cancel-and-snap logic lives in one place.

The number in the middle keeps drawing progress, not displayedProgress. A counter should show the true count the moment it changes. A number that rolls up through fractional steps, rounded to integers, would only flicker between neighbours on a one-step change. getProgress also keeps returning the target value, so anything reading the count sees the same value as before. setMax is left alone. displayedProgress is an absolute value just like progress, so a new max rescales the arc on the next frame the same way it does today. The existing comment that a later setMax does not rewrap the stored value stays true.

Two examples with max 33. Suppose the arc shows 10 and setProgress(11) arrives. Today the next frame draws a sweep of 270 * 11 / 33 = 90 degrees. With the change, the sweep starts at 270 * 10 / 33, about 81.8 degrees, and eases to 90 degrees over 300 milliseconds, while the number reads 11 immediately. Now suppose the arc shows a full 33 and setProgress(34) arrives. Today the sweep drops straight from 270 to 270 * 1 / 33, about 8.2 degrees. With the change the wrap is detected, the arc restarts at 0 degrees and grows to about 8.2, and the number reads 1 at once.

Max of zero behaves no differently. The modulo in setProgress still throws when a value exceeds a zero max, and onDraw's float division by max produces the same non-finite sweep it did before. Because the modulo runs before any animation work, a throwing call leaves no animator behind. Nothing in the drawing of the track, the bounds, the stroke or the text positions changes.

Comments have to follow the behaviour. The file header says each setter only stores its value and calls invalidate, which is no longer true for setProgress. The class Javadoc should mention that the arc animates while the number jumps. The onDraw comment describing the sweep arithmetic should refer to the drawn value. The two imports, ValueAnimator and DecelerateInterpolator, both come from the platform that the file already builds against.

For tests, the things to pin down are these. With the duration set to 0, after setProgress(11) with max 33 the drawn sweep is 90 degrees on the next frame and getProgress returns 11. With animation on, setProgress(34) from 33 yields getProgress 1, and the first animated value starts at 0, not 33. A second setProgress during a running animation starts from the intermediate drawn value. Detaching the view leaves displayedProgress equal to progress with no animator running. setProgress(33) with max 33 still ends on a full ring.

@@ -1,22 +1,26 @@
 /*
  * Draws a ring with an opening at the bottom. The full unfinished track is painted first, then the
  * finished arc over it, whose sweep is progress/max of the track. The progress number and the
- * bottom text go inside. Each setter only stores its value and calls invalidate, so the change
- * appears on the next onDraw. onDraw recomputes every size from the current width and height, so
+ * bottom text go inside. Each setter stores its value and calls invalidate, so the change appears
+ * on the next onDraw; setProgress also eases the finished arc from where it is drawn now to the new
+ * value over a short animation. onDraw recomputes every size from the current width and height, so
  * the ring always fits the shorter side and stays centred.
  */
 package com.teldadex.dailyprayers.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An open arc whose finished part is progress over max, with the progress number inside and a
- * bottom text under it. Progress past the max wraps around (progress % max).
+ * bottom text under it. Progress past the max wraps around (progress % max). The finished arc
+ * animates to each new progress, while the number shows the new value at once.
  */
 public class ArcProgress extends View {
     /**
@@ -34,6 +38,10 @@
     private int progress = 0;
     private int max = 100;
     private String bottomText = "";
+    /** The progress the finished arc is drawn at; it trails progress while an animation runs. */
+    private float displayedProgress = 0f;
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,14 @@
         invalidate();
     }
 
+    /** Sets how long the finished arc takes to reach a new progress; zero or less draws it at once. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0) {
+            finishAnimation();
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -75,8 +91,53 @@
         // Only values above max wrap: with max 33, 34 becomes 1 while 33 stays 33 and shows a full
         // ring. Int % 0 throws, so max must not be zero once progress exceeds it. A later setMax
         // does not rewrap the stored value.
-        this.progress = progress > max ? progress % max : progress;
+        boolean wrapped = progress > max;
+        this.progress = wrapped ? progress % max : progress;
+        // After a wrap the finished arc grows again from the start of the track instead of
+        // sweeping backwards from the full ring.
+        animateTo(wrapped ? 0f : displayedProgress, this.progress);
         invalidate();
+    }
+
+    private void animateTo(float from, float to) {
+        cancelAnimation();
+        if (animationDuration <= 0 || !isShown() || from == to) {
+            displayedProgress = to;
+            return;
+        }
+        displayedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Stops a running animation, leaving the arc where it was last drawn. */
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /** Stops a running animation and draws the arc at the current progress. */
+    private void finishAnimation() {
+        cancelAnimation();
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,8 +153,9 @@
         arcPaint.setColor(unfinishedStrokeColor);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(finishedStrokeColor);
-        // Float arithmetic: progress 11 of max 33 gives 270 * 11 / 33 = 90 degrees.
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * progress / max, false, arcPaint);
+        // Float arithmetic on the drawn value: progress 11 of max 33 ends at 270 * 11 / 33 = 90
+        // degrees once the animation settles.
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * displayedProgress / max, false, arcPaint);
 
         float centerX = getWidth() / 2f;
         textPaint.setTextSize(size / 4f);
